The portal web view accepts a callback through setCallBack, but the callback interface is empty and the stored callback is never called. A screen hosting the view therefore cannot learn when a page starts or finishes loading, what its title is, or that a load failed; errors are silently swallowed. The view should report these page-load events to the registered callback, which may be absent. The progress bar should also stay visible through back-to-back loads such as portal redirects. Today a hide left pending from the previous page can blank it mid-load.

Right now the view wires its own WebChromeClient and WebViewClient in the constructor and keeps a `callback` field that only `setCallBack` writes. Nothing ever reads it. The `WebViewCallback` interface declares no methods, so even a caller that registers one gets nothing back. `UrlLoadingClient.onReceivedError` has an empty body, so a failed portal load leaves no trace outside the view. Since the view installs both clients itself, a host cannot simply attach its own clients without losing the progress bar and the in-view navigation. The callback is the intended channel, and it has to carry something.

The events worth reporting come straight from the two clients the view already owns. From the WebViewClient side they are page start, page finish and load error. From the WebChromeClient side it is the page title. I'll give `WebViewCallback` four methods: `onPageStarted(String url)`, `onPageFinished(String url)`, `onReceivedTitle(String title)` and `onReceivedError(int errorCode, String description, String failingUrl)`. The error method takes exactly the values the deprecated `onReceivedError` overload already receives, so nothing needs translating. The `WebView` argument stays out of all of them because the host already holds the view. Adding methods to an existing interface would break any implementers. The interface is empty today, though, and I know of no class that implements it, so filling it in is the compatible way to make the existing `setCallBack` mean something.

The callback is optional, since nothing forces a host to call `setCallBack`. Every dispatch therefore checks `callback != null`. Each new override except `onReceivedError` also calls super first, so the default WebViewClient and WebChromeClient behaviour stays as it is. `shouldOverrideUrlLoading` keeps loading into `webView` and returning true. I don't report that step separately, because the load it triggers arrives as `onPageStarted` anyway.

The second part is the progress bar. At 100 the chrome client posts `hideProgressTask` with a 200 ms delay and never cancels it. Captive portals often redirect right after the first page finishes. Take one page that reaches 100, with a redirected page reporting 30 about 50 ms later. Today the 30 finds the bar already VISIBLE and only sets its progress. At the 200 ms mark the old task sets it GONE while the second page is still loading. The next report, say 60, sees GONE and shows the bar again, so it flickers. With the change, any progress report below 100 first removes the pending `hideProgressTask`, and so does `onPageStarted`. The report of 30 cancels the hide and the bar stays visible until the second page reaches 100.

I cancel in both places on purpose. The page-start event is the clearest signal of a new load. Progress reports, however, can come in before it, and the else branch already handles showing the bar, so cancelling there too costs a single `removeCallbacks` call. In the 100 branch I also drop any pending hide before posting a new one. If 100 is reported twice, the delay then restarts from the last report instead of two tasks stacking up. The hide itself still happens 200 ms after the final 100. The clamp that raises progress below 5 to 5, and the `setProgress` and super calls that follow, are untouched.

I considered moving the hide into `onPageFinished` and dropping the 100 check. I decided against it. The chrome client's 100 is what drives the bar now, and the existing comments describe that timing. Finish and progress events are not strictly ordered relative to each other either. Keeping progress as the driver and only adding cancellation changes the least.

Comments need care. The class header says the bar hides 200 ms after progress reaches 100. That needs a qualifier: a new load within the delay cancels the hide. The header should also say that load events go to the registered callback. The comment next to `postDelayed` gets the same qualifier. The comment about the Handler being bound to the constructing thread still holds, so it stays as it is. `onPageStarted` needs a `Bitmap` parameter for its favicon, so `android.graphics.Bitmap` has to be imported. I only pass it through to super.

A test should cover several things. A registered callback receives start, title, finish and error in the order the WebView reports them. With no callback, none of these paths throws. For the bar: feed progress 100, then 30 within 200 ms, then advance the looper past 200 ms. The bar must still be VISIBLE. Then feed 100 and advance past 200 ms, and it must be GONE. Feeding 100 twice 100 ms apart should leave the bar visible until 200 ms after the second report. Progress 0 should still put 5 on the bar.

@@ -1,11 +1,14 @@
 /*
  * Implements a WebView that overlays its own ProgressBarView child and drives it from the load
  * progress reported to its WebChromeClient. The bar is shown while a page loads and hidden 200 ms
- * after progress reaches 100. Its WebViewClient loads requested URLs in this same view.
+ * after progress reaches 100, unless a new load starts within that delay. Its WebViewClient loads
+ * requested URLs in this same view. Page start, finish, title and load errors are reported to the
+ * WebViewCallback registered with setCallBack, if any.
  */
 package com.sydelia.wifix.ui.widget.portal;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -54,8 +57,29 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A new load must not be hidden by a hide task left over from the previous page.
+			handler.removeCallbacks(hideProgressTask);
+			if (callback != null) {
+				callback.onPageStarted(url);
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (callback != null) {
+				callback.onPageFinished(url);
+			}
+		}
+
+		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String
 				failingUrl) {
+			if (callback != null) {
+				callback.onReceivedError(errorCode, description, failingUrl);
+			}
 		}
 	}
 
@@ -64,9 +88,14 @@
 		public void onProgressChanged(WebView view, int newProgress) {
 			if (newProgress == 100) {
 				progressBar.setProgress(100);
-				// The delay keeps the full bar visible briefly before hideProgressTask hides it.
+				// The delay keeps the full bar visible briefly before hideProgressTask hides it;
+				// a load that starts within the delay cancels the hide. A hide already pending is
+				// dropped first, so a repeated 100 restarts the delay instead of stacking tasks.
+				handler.removeCallbacks(hideProgressTask);
 				handler.postDelayed(hideProgressTask, 200);
 			} else {
+				// Progress for a new load cancels a hide still pending from the previous one.
+				handler.removeCallbacks(hideProgressTask);
 				if (progressBar.getVisibility() == GONE) {
 					progressBar.setVisibility(VISIBLE);
 				}
@@ -79,8 +108,27 @@
 			progressBar.setProgress(newProgress);
 			super.onProgressChanged(view, newProgress);
 		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			if (callback != null) {
+				callback.onReceivedTitle(title);
+			}
+		}
 	}
 
 	public interface WebViewCallback {
+		// Called when a page begins loading in this view.
+		void onPageStarted(String url);
+
+		// Called when a page has finished loading in this view.
+		void onPageFinished(String url);
+
+		// Called when the loaded page reports its title.
+		void onReceivedTitle(String title);
+
+		// Called when a load fails, with the values the WebViewClient received.
+		void onReceivedError(int errorCode, String description, String failingUrl);
 	}
 }
